Several home screen tests pass even when the behaviour they are named for is broken. A detail screen opened with the category's id instead of the sub-category's goes unnoticed, as does an ad shown while ads are off, a single late back press that closes the app, or a review flag cleared too early. Nothing checks that another category opens under its own id, that clicks are counted afresh after an ad, or that returning from sub-categories is not the first exit press. These tests should fail in such cases, with every existing check kept.

The common fault in these tests is that the checked value is also what a broken app would produce. None of them is wrong about the right behaviour; they just cannot tell it from a nearby wrong one. I want each to reach a point where the two differ, and I want to add a case where no present test gets that far.

The clearest example is the sub-category click. The test clicks row 0 and expects SubCategoryId to be 1. The category that was opened has id 1 as well, so a click handler that puts the category id into the intent gives 1 and passes. So does one that always sends 1. The input cannot separate the right source from the wrong ones.

Clicking row 1 separates them. With correct code the extra is that row's own id, which is not 1 because 1 belongs to row 0. With the category id sent by mistake the extra is 1 and the new check fails. I read the extra with a default of 1, so an intent with no extra at all fails too. With the usual -1, a missing value would count as "not 1" and slip through.

I could assert that row 1 carries id 2, which is probably true of the bundled data. I prefer not to rest on it. What matters is that the rows carry different ids, and a check on difference survives a reordering of the later rows without giving up anything it is meant to catch.

The same blindness applies one level up, to the category's own id in key_id. A fragment always opened with key_id 1 looks right as long as only the first category is opened. A short case that opens the third row and expects key_id to differ from 1 covers it, again with 1 as the default so that a missing argument fails. It has no need to wait for the list to load, because the argument is there as soon as the fragment is.

The test for ads being off has a subtler gap. It offers an anonymous InterstitialAd, clicks four times and asserts that home.interstitialAd is null. That says the activity holds no ad at the end. It does not say that none was shown: an activity that shows the ad on the fourth click and then drops its reference also ends with null. Since the test keeps no handle on the ad, it has no way to ask. Keeping it in a variable lets me assert that shownOn is null as well.

The same test counts the started activities and stops there. Four starts of the wrong screen, or four starts for the same sub-category, still count as 4. The clicks go to rows 0, 1, 2 and 0, so correct code gives four DetailActivity intents with three distinct ids, the first equal to the last. If the handler sends the category id each time, the ids are 1, 1, 1, 1, the distinct count is 1 and the check fails. I collect the intents into a list because reading nextStartedActivity consumes them, so the count and the ids have to come from one pass. The count of four stays as it is.

The name everyFourthSubCategoryClickShowsTheLoadedInterstitialWhenAdsAreOn promises a repeating rule, and one round of four cannot show repetition. A counter that reaches four and then stays past its threshold would show the first ad correctly and the next one on the very next click. I want a second round in a case of its own, so that a failure says plainly which half broke.

That case clicks four times, sees the first ad shown on the home activity, puts a second ad on offer and then dismisses the first. The order matters: the activity asks for its next ad on dismissal, so the second one has to be available by then. I wait until home.interstitialAd is the second ad before clicking on, since an early click with no ad held would blur the count. Clicks five, six and seven must each leave second.shownOn null, and click eight must set it to the home activity. With a counter stuck past its threshold, click five already fails. Checking inside the loop points at the exact click.

The exit test has a gap between two adjacent calls. After the sleep it confirms that backPressedOnce is false, presses back twice and expects the activity to be finishing. If the first of those presses closed the activity by itself, the final assertion would still hold. Pressing once, asserting that isFinishing is false and backPressedOnce is true, then pressing again makes the second press the one that leaves. I add no idling between the two presses, as the present pair has none either and the flag has to be set at once for the second press to work.

I leave the 2300 millisecond sleep alone. Polling for the flag would be quicker, but it would also accept a window that closes too early or too late within the polling limit, and the fixed sleep at least holds it to an upper bound. That is a separate trade and has no bearing on what the test lets through.

A related question is what back means after returning from the sub-categories. The press that closes them should not double as the first half of an exit, otherwise one more press drops the user out of the app. A new case opens the first category, goes back, and expects backPressedOnce to be false. The next press must leave the activity open and the one after it must finish it. I expect the activity already behaves this way, but it still has to be confirmed by running the case.

The review flag test asserts that the flag is true at the start and waits for it to become false after the return. If merely opening the sub-categories cleared it, the sequence would be true, false, false, and the test would pass. Reading it once more while the sub-categories are open expects true at that point. The write is asynchronous, so a premature clear that lands late could still escape this read; idling the looper first narrows that gap without closing it. It remains stricter than having no check between the two ends.

All of this stays within the helpers the tests already use, plus assertNotEquals from the same JUnit class as the other assertions. No existing assertion goes away: the count of starts reads its number from the collected list, and everything else only gains company. If one of the new checks fails on its first run, the place to look is the app's behaviour before the test, because each one states what the test names already claim.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -128,11 +129,27 @@
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         // Row 0 of that category's list is sub-category 1, passed on as SubCategoryId.
         assertEquals(1, started.getIntExtra("SubCategoryId", -1))
+        // The opened category has id 1 as well, so only another row shows that the sub-category's
+        // own id is sent. The default of 1 makes a missing extra fail too.
+        clickRow(sub.binding.list, 1)
+        val second = shadowOf(home).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, second.component!!.className)
+        assertNotEquals(1, second.getIntExtra("SubCategoryId", 1))
         sub.binding.backArrow.performClick()
         // Idling runs the fragment transaction that the back arrow queued, so the categories are
         // on top again.
         ShadowLooper.idleMainLooper()
         assertTrue(top(home) is CategoryFragment)
+    }
+
+    @Test
+    fun thirdCategoryClickOpensUnderItsOwnId() {
+        val home = startHome()
+        clickRow(categories(home).binding.appsList, 2)
+        val sub = top(home) as SubCategoryFragment
+        // Id 1 belongs to the first row, so a fragment always opened with 1 fails here. The default
+        // of 1 makes a missing argument fail too.
+        assertNotEquals(1, sub.requireArguments().getInt("key_id", 1))
     }
 
     @Test
@@ -155,16 +172,49 @@
     }
 
     @Test
+    fun clicksAreCountedAfreshAfterAnInterstitialWasShown() {
+        enableAds()
+        val first = InterstitialAd()
+        InterstitialAd.fill = first
+        val home = startHome()
+        val sub = openFirstCategory(home)
+        repeat(4) { clickRow(sub.binding.list, it % 3) }
+        assertSame(home, first.shownOn)
+        // The second ad is on offer before the dismissal, because that is when the activity asks
+        // for its next one.
+        val second = InterstitialAd()
+        InterstitialAd.fill = second
+        first.callback.onAdDismissedFullScreenContent()
+        waitUntil(message = "second interstitial") { home.interstitialAd === second }
+        // Clicks five to seven must not show it; checking each one names the click that does.
+        repeat(3) {
+            clickRow(sub.binding.list, it)
+            assertNull(second.shownOn)
+        }
+        clickRow(sub.binding.list, 0)
+        assertSame(home, second.shownOn)
+    }
+
+    @Test
     fun noInterstitialWhileAdsAreOff() {
-        InterstitialAd.fill = InterstitialAd()
+        val ad = InterstitialAd()
+        InterstitialAd.fill = ad
         val home = startHome()
         val sub = openFirstCategory(home)
         // Four clicks on rows 0, 1, 2 and 0 with ads off: no ad is held, and each click starts its
         // own activity.
         repeat(4) { clickRow(sub.binding.list, it % 3) }
         assertNull(home.interstitialAd)
-        // Drains nextStartedActivity until it returns null, which counts every start.
-        assertEquals(4, generateSequence { shadowOf(home).nextStartedActivity }.count())
+        // An ad that was shown and then dropped would also leave interstitialAd null.
+        assertNull(ad.shownOn)
+        // Drains nextStartedActivity until it returns null, which collects every start.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertEquals(4, started.size)
+        assertTrue(started.all { it.component!!.className == DetailActivity::class.java.name })
+        // Three rows give three ids, and the fourth click repeats the first row.
+        val ids = started.map { it.getIntExtra("SubCategoryId", -1) }
+        assertEquals(3, ids.distinct().size)
+        assertEquals(ids.first(), ids.last())
     }
 
     @Test
@@ -199,7 +249,25 @@
         // quick presses finish the activity.
         Thread.sleep(2300)
         assertFalse(home.backPressedOnce)
-        home.onBackPressed()
+        // A press after the window is a first press again, so it must not leave by itself.
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertTrue(home.backPressedOnce)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backFromSubCategoriesIsNotTheFirstPressOfAnExit() {
+        val home = startHome()
+        openFirstCategory(home)
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(top(home) is CategoryFragment)
+        // That press only closed the sub-categories, so leaving still takes two more.
+        assertFalse(home.backPressedOnce)
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -211,6 +279,9 @@
         // DataStore write lands later, hence the wait.
         assertTrue(runBlocking { home.dataStoreManager.dataFlow.first() })
         openFirstCategory(home)
+        // Still set with the sub-categories open: the way back clears it, not the way in.
+        ShadowLooper.idleMainLooper()
+        assertTrue(runBlocking { home.dataStoreManager.dataFlow.first() })
         home.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(top(home) is CategoryFragment)
